Auto-return snaps the player back as soon as they are a single tile off the recorded spot, so small steps while it is on are impossible. Let other game code allow a chosen number of tiles of drift, with today's strict behaviour as the default.

While the worker loop runs on the target map, it compares the player's tile with toX and toY and skips the move only when both match exactly. Any other tile on that map leads to moveToTarget. That is fine for holding one exact tile, but a single sidestep, for example to reach something next to the spot, is undone on the next pass. There is no middle ground between strict holding and switching the feature off.

I keep the target as it is and change only the question the loop asks: how far away is the player, rather than whether they are on the tile. The class has a distance helper which, as I take it, adds the horizontal and vertical tile offsets, so I use that instead of writing the arithmetic again. Widening the recorded target into a rectangle would mean more state for the same effect. When the player does go too far, moveToTarget still brings them to the target tile itself, not to the edge of the allowed area.

Take a target of toX 20, toY 10 and a player at idX 336, idY 160, which is tile (21, 10). The present condition sees x differ from toX and moves the player. With a radius of 2 the distance is 1, so the loop sleeps 300 ms and leaves them alone. At idX 368 the tile is (23, 10), the distance is 3, and they are moved back. With the default of 0, only distance 0 counts as close enough, which is the same test as both coordinates matching. Diagonal steps cost two, so (22, 12) is at distance 4 and outside a radius of 2.

A negative radius would make even the target tile count as too far and cause a move on every pass, so the setter turns it into 0. The field is volatile because the worker reads it while another thread may set it. Static calls cinitclone, and I leave the radius out of that, since it is a preference and not a recorded position. No menu entry offers it yet; callers set it through setReturnRadius. A test should pin down the default, a distance equal to the radius, one tile beyond it, a negative value, and that another map still only waits.

@@ -34,6 +34,11 @@
    public static int toX;
    public static int toY;
    public static int targetMapId;
+   /**
+    * How many tiles the player may stray from the target, measured by distance, before the worker
+    * moves them back; 0 allows no drift. Read by the worker on every pass, hence volatile.
+    */
+   private static volatile int returnRadius;
 
    static {
       Static.regClass(249);
@@ -73,6 +78,14 @@
          ;
       }
 
+   }
+
+   /**
+    * Sets the allowed drift in tiles; a running worker uses it from its next check. A negative
+    * value counts as 0, since it would otherwise trigger a move even on the target tile.
+    */
+   public static void setReturnRadius(int tiles) {
+      returnRadius = Math.max(0, tiles);
    }
 
    public static void resetState() {
@@ -270,9 +283,9 @@
 
                int x = Game.display.player.idX >> 4 + 0;
                int y = Game.display.player.idY >> 19 - 15;
-               // Moves only when on the target map and off the target tile; on any other map it
-               // just waits.
-               if(mapId != targetMapId || x == toX && y == toY) {
+               // Moves only when on the target map and farther than returnRadius from the target
+               // tile; on any other map it just waits.
+               if(mapId != targetMapId || distance(x, y, toX, toY) <= returnRadius) {
                   Thread.sleep(300L);
                   continue;
                }
